A historical order record carries the entrusted and the filled quantity, but anyone who needs the part that never filled must subtract them and handle an overfill themselves. Let the record report its unfilled quantity directly, never below zero, so every screen agrees on it.

The record stores entrustAmount and businessAmount as two doubles set independently, and the comment above setBusinessAmount says outright that for 100 entrusted and 40 done the remaining 60 has to be computed by the caller. It also says nothing keeps the filled quantity at or below the entrusted one, so a bare subtraction at a call site can go negative. The order history cell already shows getEntrustAmount, and an unfilled figure beside it would be a natural next use, so the rule belongs with the two numbers it depends on.

I add getUnfilledAmount, which returns the difference floored at zero. A stored field with its own setter would match the other properties, but it would be a third number free to disagree with the first two, and it would be stale whenever either setter ran later. Making setBusinessAmount reject or trim large values would change what callers read back from the source, so I leave the raw numbers alone. With 100 and 40 callers today get only those two values; the new getter gives 60.0. With 100 and 120 a plain subtraction yields -20.0, while the getter gives 0.0.

Two meanings need stating in its comment. The unfilled part includes quantity still waiting as well as quantity withdrawn, so entrustStatus is still needed to tell them apart. And since an omitted double reads as zero, a record without a filled quantity reports the whole entrusted amount as unfilled; the class header already warns about that ambiguity. The header should also mention this one computed value, and the sentence that leaves the sum to the caller has to go.

A test should pin down a partial fill, a full fill giving 0.0, an overfill giving 0.0, a fresh record giving 0.0, and a result that follows a later setter call. The getter has no field behind it, which is probably harmless because these records arrive as a response, but the JSON mapping is worth a check.

@@ -2,7 +2,8 @@
  * Holds one historical entrust record as a flat set of strings and doubles: identifiers, market
  * and account, direction, type, status and property codes, prices, quantities, times and error
  * fields. Every field has a plain getter and setter with no logic, so coded values stay raw
- * strings and are never checked against the listed codes. Numbers default to 0.0 and strings to
+ * strings and are never checked against the listed codes. The unfilled quantity is the one value
+ * worked out from other fields instead of stored. Numbers default to 0.0 and strings to
  * null, so a double the source leaves out is indistinguishable from zero.
  */
 package com.gartalix.gwms_client.api.model.stock.option;
@@ -199,8 +200,7 @@
 
     /**
      * Entrust and business amounts are separate doubles set independently; nothing here keeps
-     * businessAmount at or below entrustAmount, so for 100 entrusted and 40 done the remaining 60
-     * has to be computed by the caller.
+     * businessAmount at or below entrustAmount. See getUnfilledAmount for the difference.
      */
     public void setBusinessAmount(double businessAmount) {
         this.businessAmount = businessAmount;
@@ -210,6 +210,17 @@
     }
 
     /**
+     * The part of the entrusted quantity that was not filled: 60 for 100 entrusted and 40 done.
+     * Quantity still waiting and quantity withdrawn both count, so entrustStatus is needed to
+     * tell them apart.
+     *
+     * @return entrustAmount less businessAmount, or 0.0 when more was filled than entrusted
+     */
+    public double getUnfilledAmount() {
+        return Math.max(0.0, entrustAmount - businessAmount);
+    }
+
+    /**
      * Kept apart from entrustPrice; when the source sends no fill price it stays 0.0, which reads
      * the same as a zero price.
      */
